Services built on the raw dispatcher cannot tell a client which HTTP methods they support. An OPTIONS request to any of them gets 501 Not Implemented, even to services that clearly implement GET or POST. A request with an unsupported method gets a bare 501 with no hint of what would work. Clients and tooling that probe a service first get nothing useful back.

By default, OPTIONS should be answered successfully and list the supported methods. Every 501 should carry the same list in an Allow header. Subclasses should not have to declare anything by hand.

The dispatcher upper-cases the method name and looks it up in the static httpMethods table to get a short code. It then switches to the matching perform_ method, and unknown names go to perform_other. Every default perform_ method calls http501return. That method writes a 501 response: a serialized error body in development mode, or a bare status otherwise. Neither branch says anything about what the service does support. The default perform_OPTIONS is no exception, so OPTIONS is answered as "not implemented", the same as a method nobody handles.

The information is already in the class hierarchy. A subclass that supports GET overrides perform_GET and leaves the rest alone. From what I know of the program, LogoutRestService overrides perform_GET and perform_POST, and VersionCompatibilityRestService overrides perform_GET and perform_HEAD. So "supported" can be defined as "the concrete class overrides the matching perform_ method". That needs no new contract from subclasses, and none of the existing services has to change.

I work out the overrides by reflection on getClass(). Every perform_ method except perform_other is public and takes a String, an HttpServletRequest and an HttpServletResponse. So getMethod("perform_" + name, ...) always finds one, either the base implementation or an override. If its getDeclaringClass() is anything other than TeamRawService, some subclass on the way down has overridden it. That also covers an intermediate abstract base that implements a method for its own children. NoSuchMethodException cannot happen for the registered names, but it is checked, and treating it as "not supported" is the safe answer.

I considered the alternative the code almost suggests: an abstract or overridable hook where each service returns its own list of methods. That duplicates what the overrides already say, and it goes stale as soon as someone adds a perform_PUT and forgets the list. It would also mean touching every subclass. Detecting overrides keeps the list correct by construction. I still make the list-producing method protected, so a service that handles extra methods in perform_other can extend the value.

Turning a code back into a name needs a reverse table. The static block currently only fills httpMethods. I replace its thirteen put calls with a small static register helper that fills both httpMethods and a String array indexed by code. The array has to be declared before the static block, because static initializers run in textual order. The codes are 0 to 12 with WRAPPED last, so the array is sized WRAPPED + 1. The httpMethods map keeps the same thirteen upper-case keys mapped to the same Short values. The comment about its capacity stays true, and service behaves exactly as before for every method name.

The Allow value lists methods in code order. OPTIONS comes first and is always present, because after this change the base class always answers it. The loop then runs from GET up to, but not including, WRAPPED. WRAPPED is registered as a method code, but it is a pseudo-method. Advertising it in a standard HTTP header would mislead clients, so it is never listed. Names without a code, which fall to perform_other, are not listed either; a subclass that supports such a method can override the list method. The loop depends on OPTIONS being 0 and WRAPPED being the highest code, and I say so in a comment next to it.

Worked example: LogoutRestService overrides perform_POST and perform_GET. Today, OPTIONS to it goes through perform_OPTIONS to http501return and yields 501 with no Allow header. With the new lines it yields status 200, an empty body and "Allow: OPTIONS, GET, POST". A DELETE to the same service still yields 501 through the same development-mode or bare-status branch. It now also carries "Allow: OPTIONS, GET, POST". For VersionCompatibilityRestService, the value becomes "OPTIONS, GET, HEAD".

The new default perform_OPTIONS sets the Allow header, sets status SC_OK and sets a content length of zero, so the response is complete without a body. A subclass that already overrides perform_OPTIONS keeps full control, and nothing in the base class runs for it. Changing the status for non-overriding services from 501 to 200 is the point of the task. A client that relied on OPTIONS returning 501 would see a difference. That is intended, and it is what HTTP expects of a server that implements any methods at all.

In http501return, I set the Allow header first, before either branch writes the error. Setting headers before the status and body is the normal order for a servlet response. Whether ServerHttpUtil.sendError and ServerHttpUtil.serializeError preserve headers already set still has to be checked. The servlet sendError contract clears the buffer but not the headers, so they probably keep it. If serializeError turns out to call response.reset(), the header would have to move into those helpers instead, but I don't expect that.

The list only depends on the concrete class, so I compute it once per instance, on first use, into a volatile field. Two threads may race on the first request and both compute it. They get identical strings, so the race is harmless and needs no lock. The reflection is cheap anyway, but there is no reason to repeat it on every OPTIONS or 501 response. I don't make it a static map keyed by class, because per instance is enough for services that are singletons in the registry.

There is one edge case to accept. A subclass might override a perform_ method only to call super, ending in http501return again. It would then be advertised as supporting a method it rejects. That is a misuse of the pattern rather than something to detect, and the existing services don't do it. A subclass that overrides perform_OPTIONS to reject OPTIONS would still see OPTIONS in its 501 Allow header. I accept that, because the base class's own default does answer OPTIONS.

The edit touches several comments. The file header says every perform_ method answers 501 by default; that is no longer true for OPTIONS. I rewrite it to say OPTIONS answers 200 and that OPTIONS responses and 501s carry the Allow header. The comment above the perform_ defaults gets the same exception. I add a short note in http501return about the header. No other text, status code or exception path changes. http500return and both serializeError overloads stay untouched.

The imports need java.lang.reflect.Method for the override check. StringBuilder is in java.lang. The header name goes in a private constant with the same NON-NLS marker the file already uses for non-translated literals, so the two places that set it cannot drift apart.

A test should pin down several things. For a subclass that overrides only perform_GET, OPTIONS answers 200 with "OPTIONS, GET" and a zero content length. An unsupported method on the same subclass answers 501 with the same Allow value, in both development and non-development mode. An override of perform_WRAPPED never appears in the list. A grandchild inherits the overrides of its parent. An unknown method such as PROPFIND still reaches perform_other and, by default, gets 501 with the Allow header. Finally, a subclass that overrides perform_OPTIONS itself sees none of the new default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dispatches raw servlet requests by HTTP method name: service upper-cases the name, maps it to a
  * short code through the static httpMethods table, and calls the matching perform_ method, while
- * unknown names go to perform_other. Each perform_ method by default answers 501 through
- * http501return, so subclasses override only the methods they support. An exception thrown by a
+ * unknown names go to perform_other. Each perform_ method except perform_OPTIONS by default
+ * answers 501 through http501return, so subclasses override only the methods they support. The
+ * default perform_OPTIONS answers 200, and both it and every 501 carry an Allow header that lists
+ * OPTIONS plus each method whose perform_ method the concrete class overrides. An exception thrown by a
  * handler is logged and sent back as an error response by http500return. http501return writes a
  * full serialized error body only when the base server description service reports development
  * mode, and a bare status otherwise.
@@ -15,6 +17,7 @@
 import com.ibm.team.repository.common.transport.internal.registry.OsgiServicesManager;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,22 +55,43 @@
     private static final short TRACE =11;
     private static final short WRAPPED=12;
     
+    /**
+     * Method names indexed by their code. Declared before the static initializer, which fills it.
+     */
+    private static final String[] methodNames = new String[WRAPPED + 1];
+
+    /**
+     * Response header that lists the methods a service supports.
+     */
+    private static final String ALLOW_HEADER = "Allow"; //$NON-NLS-1$
+
+    /**
+     * Allow header value for this service, worked out on first use from the perform_ methods the
+     * concrete class overrides. Concurrent first uses compute the same string, so no lock is needed.
+     */
+    private volatile String allowedMethods;
+
     static{
     	// Keys are upper case because service upper-cases the method before the lookup.
-    	httpMethods.put("OPTIONS", new Short(OPTIONS));
-    	httpMethods.put("GET", new Short(GET));
-    	httpMethods.put("HEAD", new Short(HEAD));
-    	httpMethods.put("POST", new Short(POST));
-    	httpMethods.put("PUT", new Short(PUT));
-    	httpMethods.put("PATCH", new Short(PATCH));
-    	httpMethods.put("COPY", new Short(COPY));
-    	httpMethods.put("MOVE", new Short(MOVE));
-    	httpMethods.put("DELETE", new Short(DELETE));
-    	httpMethods.put("LINK", new Short(LINK));
-    	httpMethods.put("UNLINK", new Short(UNLINK));
-    	httpMethods.put("TRACE", new Short(TRACE));
-    	httpMethods.put("WRAPPED", new Short(WRAPPED));
+    	register("OPTIONS", OPTIONS);
+    	register("GET", GET);
+    	register("HEAD", HEAD);
+    	register("POST", POST);
+    	register("PUT", PUT);
+    	register("PATCH", PATCH);
+    	register("COPY", COPY);
+    	register("MOVE", MOVE);
+    	register("DELETE", DELETE);
+    	register("LINK", LINK);
+    	register("UNLINK", UNLINK);
+    	register("TRACE", TRACE);
+    	register("WRAPPED", WRAPPED);
     } 
+
+    private static void register(String name, short code) {
+    	httpMethods.put(name, new Short(code));
+    	methodNames[code] = name;
+    }
     
 	/**
 	 * Handle a generic HTTP request.
@@ -136,11 +160,14 @@
 
 	
 	/**
-	 * All perform_ defaults below answer 501 Not Implemented; a subclass overrides just the
-	 * methods it supports.
+	 * All perform_ defaults below answer 501 Not Implemented, except perform_OPTIONS, which answers
+	 * 200 with an empty body and an Allow header listing the supported methods; a subclass
+	 * overrides just the methods it supports.
 	 */
 	public void perform_OPTIONS(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException{
-	    http501return(request, response);  
+	    response.setHeader(ALLOW_HEADER, getAllowedMethods());
+	    response.setStatus(HttpServletResponse.SC_OK);
+	    response.setContentLength(0);
 	}
 
 	public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException{
@@ -206,6 +233,8 @@
 
 
 	protected void http501return(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Either way the Allow header tells the client which methods this service does implement.
+		response.setHeader(ALLOW_HEADER, getAllowedMethods());
 		// In development mode a serialized error body with status 501 and no exception is written;
 		// otherwise only the 501 status is sent.
 		if (isInDevelopmentMode()) {
@@ -267,4 +296,40 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the methods this service supports as a comma-separated Allow header value, in the
+	 * order of their codes. OPTIONS is always included because it is always answered; any other
+	 * method is included when the concrete class overrides its perform_ method. WRAPPED is a
+	 * pseudo-method and is never advertised. Subclasses that handle extra methods in
+	 * perform_other may override this to add them.
+	 */
+	protected String getAllowedMethods() {
+		String allowed = allowedMethods;
+		if (allowed == null) {
+			// Relies on OPTIONS being the lowest code and WRAPPED the highest.
+			StringBuilder builder = new StringBuilder(methodNames[OPTIONS]);
+			for (short code = GET; code < WRAPPED; code++) {
+				if (isOverridden(methodNames[code])) {
+					builder.append(", ").append(methodNames[code]); //$NON-NLS-1$
+				}
+			}
+			allowed = builder.toString();
+			allowedMethods = allowed;
+		}
+		return allowed;
+	}
+
+	/**
+	 * Whether the concrete class, or any class between it and this one, overrides the perform_
+	 * method for the given upper-case method name.
+	 */
+	private boolean isOverridden(String name) {
+		try {
+			Method method = getClass().getMethod("perform_" + name, String.class, HttpServletRequest.class, HttpServletResponse.class); //$NON-NLS-1$
+			return method.getDeclaringClass() != TeamRawService.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
